Paging lists whose backend does not report a total page count cannot load past the first page. Until a subclass calls setTotalPage, the total stays 0, so load-more is refused after page 1 and the footer immediately shows "no more data", even when the first page came back full. Such screens need a way to keep paging while pages come back full and to stop at the first short or empty page. Screens that already report a total page count must behave exactly as they do now, and a known total should still take precedence.

Today the end of the list is decided only by comparing pageNo with totalPage. finishRefresh calls finishLoadMore while pageNo < totalPage and finishLoadMoreWithNoMoreData otherwise. The non-endless branch of onLoadMore returns early when pageNo >= totalPage. totalPage starts at 0 and only changes through setTotalPage, which existing subclasses feed from fields such as listData.totalPage or page.getTotalPage(). Any subclass whose response has no such field gets 0. Then 1 < 0 is false after the first page, so the footer says there is nothing more and onLoadMore refuses to ask for page 2. The comment on totalPage already states this limitation.

The usual way to page such an endpoint is by page size. If the client asks for N items and gets N back, there may be more. If it gets fewer, including none, it has reached the end. The class already sees every page's items, because dealWithData receives each list for both the refresh and the load-more case, so it can record whether the last page was full. It needs to know the expected size, so subclasses get a setter for it. A getter lets them pass the same number in their request without keeping a second copy.

I keep one rule for "is there another page" in a single private helper and use it in both finishRefresh and onLoadMore, so the two places cannot disagree. If totalPage is above 0, or no page size is set, the helper returns pageNo < totalPage, which is exactly today's comparison. Only when totalPage is 0 and a positive page size is set does it return the recorded fullness of the last page. A known total wins because it is authoritative. A last page that happens to be exactly full would otherwise invite one extra request. No existing subclass sets a page size, so for all of them the helper reduces to today's comparison.

I considered applying the page-size rule inside finishRefresh alone and leaving onLoadMore untouched. That would still leave onLoadMore's pageNo >= totalPage guard blocking page 2 whenever totalPage is 0, so the footer would look open while nothing loads. Both places have to share the rule.

The endless-scroll branch of onLoadMore does not consult totalPage today. It only checks mEndlessScrollListener.isLoadable(). I leave it alone so that listener-driven screens keep their present behaviour.

Fullness is recorded at the top of dealWithData, before the refresh/append split. It is true only when a page size is set, the list is non-empty and its size is at least pageSize. The empty-list early return in the append branch therefore still updates the flag, which matters because an empty later page must end the list. The flag is reset to false in the final requestData() alongside pageNo and isRefresh. If a refresh fails, so that dealWithData never runs and the subclass probably goes through showFailedOrEmptyLayout before finishRefresh, the page-size rule reports no more data rather than leaving load-more open on an empty screen.

A failed load-more does not touch the flag. showFailedOrEmptyLayout steps pageNo back, and the flag still holds the value from the last successful page, which was full or load-more would not have been allowed. Retrying the same page is therefore still possible. preloadMoreData only moves pageNo and isRefresh, so it leaves the flag as it was.

Ordering matters. The rule assumes a subclass hands its items to dealWithData before it calls finishRefresh for the same response. That is probably how the subclasses are written, since the class comment lists the results as coming back through dealWithData and then finishRefresh, but it should be checked in any subclass that adopts the page size.

Here is an example with pageSize 20 and totalPage never set. Page 1 returns 20 items. Under the present lines, finishRefresh sees 1 < 0 as false and shows no more data, and a pull-up does nothing because 1 >= 0. Under the new lines, dealWithData records a full page, finishRefresh calls finishLoadMore, and onLoadMore raises pageNo to 2 and requests it. If page 2 returns 7 items, the flag becomes false and finishRefresh calls finishLoadMoreWithNoMoreData. If page 2 returns exactly 20 and page 3 returns nothing, the list ends at page 3 after one empty request, which is the unavoidable cost of paging without a total.

Here is a second example with totalPage 3 and pageSize also set to 20. The helper takes the totalPage branch, so page 2 with only 5 items still leaves load-more open and page 3 marks the end, exactly as the existing comment in finishRefresh describes. I extend that comment with the page-size case and rewrite the totalPage field comment, which otherwise claims load-more always stops after page 1 while the total is 0.

A page size of 0 or below means the rule is off. The helper treats pageSize <= 0 like the present code, so no one can switch on endless paging by accident with a bad value.

Tests should pin down several cases. Without a page size and with totalPage 0, the behaviour stays unchanged: no more data after page 1, and onLoadMore does not request. With a page size and totalPage 0, a full page keeps load-more open and a short or empty page closes it. When both are set, totalPage decides. A failed load-more does not close the list. A failed refresh with a page size set ends in the no-more-data state.

@@ -20,10 +20,21 @@
 
     private int pageNo = 1;
     /**
-     * Stays 0 until setTotalPage is called, so load-more stops after page 1 and finishRefresh
-     * reports no more data.
+     * Stays 0 until setTotalPage is called. While it is 0 and no page size is set, load-more
+     * stops after page 1 and finishRefresh reports no more data.
      */
     private int totalPage;
+
+    /**
+     * Expected number of items per page, used only while totalPage is 0: a page shorter than
+     * this marks the end of the list. 0 leaves the rule off.
+     */
+    private int pageSize;
+
+    /**
+     * Whether the last page handed to dealWithData held at least pageSize items.
+     */
+    private boolean lastPageFull;
 
     private boolean isRefresh = true;
 
@@ -37,6 +48,7 @@
     public final void requestData() {
         pageNo = 1;
         isRefresh = true;
+        lastPageFull = false;
         if (mEndlessScrollListener != null)
             mEndlessScrollListener.resetState();
         requestData(pageNo);
@@ -64,6 +76,7 @@
 
     @Override
     public final void dealWithData(List<D> dataList) {
+        lastPageFull = pageSize > 0 && !CheckUtils.isEmpty(dataList) && dataList.size() >= pageSize;
         if (isRefresh) {
             super.dealWithData(dataList);
             // Load-more is offered only when the first page had items.
@@ -84,7 +97,8 @@
         }
 
         // With totalPage 3, pages 1 and 2 leave load-more open, and page 3 marks the end.
-        if (pageNo < totalPage) {
+        // Without totalPage but with a page size, a page shorter than pageSize marks the end.
+        if (hasMorePages()) {
             mViewBinding.smartRefreshLayout.finishLoadMore();
         } else {
             mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -94,7 +108,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (mEndlessScrollListener == null) {
-            if (pageNo >= totalPage)
+            if (!hasMorePages())
                 return;
             pageNo++;
             isRefresh = false;
@@ -109,8 +123,31 @@
         }
     }
 
+    /**
+     * totalPage decides when it is set; otherwise, with a page size, a full last page means
+     * another may follow.
+     */
+    private boolean hasMorePages() {
+        if (totalPage > 0 || pageSize <= 0)
+            return pageNo < totalPage;
+        return lastPageFull;
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * For lists whose total page count is unknown: after each page, load-more stays open only
+     * while that page returned at least pageSize items. A total set via setTotalPage takes
+     * precedence.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public boolean isRefresh() {
